Enrollment can be opened with a bundle of extras, but the form still starts blank, so someone whose name or email the app already holds has to type it all again. Let the opening screen supply a first name, last name, email address and username, each optional, and have the form start with them filled in and still editable. The password is always typed by the user. When the keyboard is raised it should go to the first field still empty, not always to the first name. Opening the screen without details must keep working.

createIntent takes a nullable Bundle and copies every extra of it into the intent. That looks like a way to hand data to the enrollment form, but the setup in onCreate goes from installing the password validators' property provider straight to the observers and click listeners, and nothing there turns an extra into field text. A caller that knows the person's name can put it in the bundle and gets an empty form all the same. What is missing is an agreed set of extras and a step that applies them.

The four details worth accepting are first name, last name, email address and username. I leave the password out on purpose: it is something the person chooses on this screen, and no calling screen has a good reason to supply it. The helper that builds the extras therefore has no parameter for it, and the comment above the helper says so.

For the callers' side I considered three shapes. Public key constants would work, but every caller would then assemble the bundle by hand and could mistype which key goes with which value. A second createIntent overload taking strings would add another entry point with the same name; the card details screen calls createIntent from Java with a literal null as the second argument, and a two-argument overload taking a String would make that call ambiguous. A small function that returns a Bundle fits best, because its result goes directly into the dataBundle parameter that already exists. I call it createPrefillBundle, mark it JvmStatic as createIntent is, and keep the keys private.

That leaves createIntent's signature and body alone. The Java call with null still compiles and still yields an intent without extras. A caller that already passes a bundle of its own keeps having all of it copied. The new keys carry a PREFILL part in their names, so it is unlikely that an extra sent today for some other purpose would end up in a field by accident.

Timing inside onCreate matters in two ways. The fields should be filled before the observers are registered and before the view model is initialized, so that any keyboard event is handled against a form that already has its text. They should also be filled only when savedInstanceState is null. On a recreation, such as a rotation, Android restores what the person had in the fields, and the launch extras are still on the intent; the values from the launch are stale by then and have no business competing with what was typed. Skipping the step makes that explicit instead of relying on restoration happening later and overwriting it.

Each value goes through one helper that reads the extra, trims it and returns early if nothing is left. Trimming is sensible here because these strings come from other screens or stored data, and a stray space at the end of a name is hard to notice in a filled field. A blank string is then treated the same as a missing one, so the hint stays and the field counts as empty. After setting the text the helper moves the cursor to the end, since setText leaves it at the start and a person continuing from there would type in front of the value. I use the field's own length for that, not the string's, in case an input filter shortens the text.

The keyboard is the second half of the need. setKeyboardVisible currently passes etFirstName for both showing and hiding. With the name already supplied, raising the keyboard there points the person at a field that is done. I want showing to use the first field without text, in the order first name, last name, email address, username, password. That is the natural order for this form, though it still has to be checked against the layout. If every field has text, the choice falls back to etFirstName. Hiding keeps using etFirstName, and a null value still does nothing.

As an example, take createPrefillBundle("Ana", " Silva ", null, ""). Under the present lines a bundle carrying the same strings leaves all the fields blank, and a true keyboard event goes to etFirstName. Under the new lines the first name reads "Ana", the last name reads "Silva" without the spaces, the email address and username stay empty, and the same event goes to etEmailAddress.

Now take the null bundle. All four lookups return null, no field is touched, and on the blank form the first empty field is etFirstName, so a true event lands where it does today. There is one difference even without extras: if the event arrives after the person has typed a first name, the keyboard now goes to the next empty field. I think that is right for every launch, and it is simpler than remembering whether the form was prefilled.

Prefilled text is ordinary field text, so it stays editable, and createUserAccount, which reads the fields when the device token arrives, needs no change. The validators on continue should treat it like typed input. What I have to check is whether VDCATextInputLayout also validates as text changes, because an unacceptable prefilled username might then show its error as soon as the screen opens. That would probably be acceptable, since the value does need correcting, but it is worth looking at once on a device.

For types, the helpers take EditText, so the same code serves all five fields whichever subclass the layout uses. That needs one import. The file's opening comment describes the screen's inputs, so it should also say that the form can start with details from the launching intent, and the comment on createIntent should point to the bundle builder.

A test should pin down four things: a full set of details fills exactly the four matching fields and leaves the password empty; null and whitespace-only values leave their fields blank; a recreated activity keeps the person's edited text instead of the launch values; and a true keyboard event picks the first empty field, falling back to the first name when none is empty. A launch with a null bundle belongs beside them as the unchanged case.

@@ -5,6 +5,9 @@
  * account creation, and an OAuth response is handed to AdditionalAuthorizationViewModel, whose
  * navigation destination opens a contact-selection or identification-code screen and closes this
  * one. Both view models drive the same loading, progress and error UI.
+ *
+ * The launching intent may carry a first name, last name, email address and username; the form
+ * then starts with them filled in. See createPrefillBundle.
  */
 package com.pelvinex.android.vdca.enroll.view
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import com.pelvinex.android.common.analytics.event.constants.EventLabel
@@ -64,8 +68,29 @@
         private val TAG = EnrollmentActivity::class.java
             .simpleName
 
+        // Extras that prefillFields reads. Callers set them through createPrefillBundle, so the
+        // names stay private to this class.
+        private const val KEY_PREFILL_FIRST_NAME = "KEY_PREFILL_FIRST_NAME"
+        private const val KEY_PREFILL_LAST_NAME = "KEY_PREFILL_LAST_NAME"
+        private const val KEY_PREFILL_EMAIL_ADDRESS = "KEY_PREFILL_EMAIL_ADDRESS"
+        private const val KEY_PREFILL_USER_NAME = "KEY_PREFILL_USER_NAME"
+
+        // Builds a dataBundle for createIntent that fills in the details already known; a null or
+        // blank value leaves its field empty. There is no password here because the user always
+        // types it.
+        @JvmStatic
+        fun createPrefillBundle(firstName: String?, lastName: String?, emailAddress: String?,
+                                userName: String?): Bundle {
+            val prefillBundle = Bundle()
+            prefillBundle.putString(KEY_PREFILL_FIRST_NAME, firstName)
+            prefillBundle.putString(KEY_PREFILL_LAST_NAME, lastName)
+            prefillBundle.putString(KEY_PREFILL_EMAIL_ADDRESS, emailAddress)
+            prefillBundle.putString(KEY_PREFILL_USER_NAME, userName)
+            return prefillBundle
+        }
+
         // Copies every extra of dataBundle into the intent; a null bundle gives an intent with no
-        // extras.
+        // extras. Use createPrefillBundle to open the form with known details.
         @JvmStatic
         fun createIntent(context: Context, dataBundle: Bundle?): Intent {
             val intent = Intent(context,
@@ -85,6 +110,11 @@
         // Lets the password field's validators read the current username through
         // getFieldValuesAvailableToValidators.
         passwordTextInputLayout.setValidationPropertyProvider(this)
+        // Only a fresh launch is prefilled; on recreation the restored field text, which may hold
+        // the user's own edits, is what counts.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
         setUpLiveDataObservers()
         setUpClickListeners()
         announceValidationErrors()
@@ -173,6 +203,31 @@
                 Observer<String> { o -> showGsmError(o) })
     }
 
+    private fun prefillFields() {
+        prefillField(etFirstName, KEY_PREFILL_FIRST_NAME)
+        prefillField(etLastName, KEY_PREFILL_LAST_NAME)
+        prefillField(etEmailAddress, KEY_PREFILL_EMAIL_ADDRESS)
+        prefillField(etUsername, KEY_PREFILL_USER_NAME)
+    }
+
+    private fun prefillField(field: EditText, extraKey: String) {
+        val prefillValue = intent.getStringExtra(extraKey)?.trim()
+        // A missing or blank extra leaves the field as it is.
+        if (prefillValue.isNullOrEmpty()) {
+            return
+        }
+        field.setText(prefillValue)
+        // setText leaves the cursor at the start; move it so that typing continues the value.
+        field.setSelection(field.length())
+    }
+
+    // Falls back to the first name when every field already has text.
+    private fun firstEmptyField(): EditText {
+        val fieldsInOrder = listOf<EditText>(etFirstName, etLastName, etEmailAddress, etUsername,
+                etPassword)
+        return fieldsInOrder.find { it.length() == 0 } ?: etFirstName
+    }
+
     private fun createUserAccount(deviceAuthenticationToken: String?) {
         // A null token ends the flow without creating a user.
         deviceAuthenticationToken ?: return
@@ -324,8 +379,12 @@
     }
 
     private fun setKeyboardVisible(visible: Boolean?) {
-        // The keyboard is shown or hidden through etFirstName; a null value does nothing.
-        visible?.let { LayoutUtils.showOrHideSoftKeyboard(etFirstName, visible) }
+        // The keyboard is shown on the first field still empty, so that typing does not start in a
+        // prefilled one, and is hidden through etFirstName; a null value does nothing.
+        visible?.let {
+            val keyboardField: EditText = if (visible) firstEmptyField() else etFirstName
+            LayoutUtils.showOrHideSoftKeyboard(keyboardField, visible)
+        }
     }
 
     private fun updateTermsCheckboxAccessibility() {
